When a user opens an activity or path from the program overview and then comes back, the overview keeps showing the program data it loaded earlier until they pull to refresh. Coming back from a challenge opened there should bring the program and performance data up to date once, even if the screen was recreated in the meantime. Ordinary returns to the screen should not trigger a load.

In this fragment, the only thing that asks sharedViewModel for fresh data is the listener in setupSwipeRefresh, which calls loadProgramData() and loadPerformanceData(). openChallenge starts ActivityDetailActivity, V2PathDetailPracticeActivity or V2PathDetailActivity and leaves no trace that it did so. Working on a challenge is probably what changes the user's progress, so the moment they come back is when the overview is most likely to be out of date. It is still worth checking whether the detail screens already trigger a load of their own.

I want to remember that a challenge was opened and reload on the next onResume. Reloading on every onResume would be simpler, but it would also load on first display and after every unrelated interruption. An activity result would be more precise, but the three start calls receive only a context and an id or a Path, so it would mean changing those screens too. A boolean, reloadOnReturn, keeps the whole change inside this fragment. I set it inside the Activity and Path branches, not before the when, because a null challenge or another challenge type opens nothing and should not cause a load.

The host activity can be recreated while the detail screen is on top, for example by a rotation, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onResume clears the flag before it starts the load, so one opened challenge gives one reload. ProgramPagerFragment creates this fragment through its empty constructor, and that keeps working because the flag is internal and needs no argument.

Both triggers should load the same data, so the two calls move into a private reloadData() that the swipe listener also uses. The comment about isRefreshing moves with them. Pull to refresh makes the same two calls in the same order as before. The reload on return does not turn the spinner on: the user did not ask for it, and a spinner that waits for the program LiveData observer could stay visible if no program data arrives.

Take a tap on an Activity tile followed by Back. At present onResume does nothing extra and neither load function is called; with the change, reloadOnReturn is true at that point, so each load function is called once and the flag returns to false. If the user then leaves the app and comes back, nothing is loaded. With a null challenge the flag stays false, and the next resume loads nothing. A test should pin down those cases for an Activity, a practice Path and another Path. It should also cover recreating the fragment between the tap and the resume, which must still give exactly one call to each load function.

@@ -57,6 +57,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a challenge is opened here until the next onResume, which reloads once.
+     */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as? MainActivity
@@ -66,6 +71,23 @@
         super.onCreate(savedInstanceState)
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The host may be recreated while the challenge screen is on top of it.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onCreateView(
@@ -154,6 +176,7 @@
         when (challenge) {
             is Activity -> {
                 ActivityDetailActivity.start(context, challenge.id)
+                reloadOnReturn = true
             }
             is Path -> {
                 if (challenge.isPractice) {
@@ -161,16 +184,25 @@
                 } else {
                     V2PathDetailActivity.start(context, challenge.id)
                 }
+                reloadOnReturn = true
             }
         }
     }
 
     private fun setupSwipeRefresh() = with(binding.swipeRefreshLayout) {
         setOnRefreshListener {
-            // Both reloads start together, but only the program LiveData observer clears
-            // isRefreshing.
-            sharedViewModel.loadProgramData()
-            sharedViewModel.loadPerformanceData()
-        }
+            reloadData()
+        }
+    }
+
+    private fun reloadData() {
+        // Both reloads start together, but only the program LiveData observer clears
+        // isRefreshing.
+        sharedViewModel.loadProgramData()
+        sharedViewModel.loadPerformanceData()
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
     }
 }
